When a wish with several photos or a video is published, the files upload one after another, and the screen learns nothing until the final true or false arrives. A user with a slow connection cannot tell whether anything is moving. A local file that no longer exists is also dropped silently, so the wish can go out with less media than was picked.

Let screens observe how many queued files have been uploaded, how many were left out, and how many there are in total. The existing publish call and its result must keep working as they do.

Publishing works through a queue of local paths. continueUploadImages takes the head of sourceImageList, handles it, removes it and calls itself again until the list is empty. The caller holds only the SingleLiveData<Boolean> that publishWish returns, and the header comment says outright that the outcome reaches the caller through nothing else. Between the start and that Boolean, no information leaves the chain, although the chain knows at every step how much of the queue is left.

The second gap is the missing-file branch. When FileUtils.isFileExists(picPath) is false, the path is removed and the recursion continues with the same coverUrl. The comment there says that the item is left out of mediaUrls. That may be a sensible choice, because one deleted photo need not block a whole wish, but nobody is told about it. Any progress figure I expose should therefore distinguish a file that was uploaded from one that was left out, otherwise the screen would claim success for a file that never went up.

I want to carry the progress as an immutable value through the recursion, in the same way coverUrl already travels. A small data class with uploaded, skipped and total does this, and each recursive call passes on a copy with one count raised. The alternative is a mutable counter field on the ViewModel, but it would have to be reset for each publish, and two overlapping publishes would corrupt each other's counts. With a passed value each chain keeps its own numbers, even though both would still post to the same LiveData.

For delivery I prefer a public LiveData property on the ViewModel to a new parameter on publishWish. PostWishActivity is typed on PostWishViewModel, as are MyWishActivity, MyWishFragment and WishMsgFragment, so a property is within reach of whichever screen wants it, and no existing call has to change. Turning the returned Boolean into a richer type would break the present observer. Putting text on the LoadingDialog is also tempting, but I would first have to check whether that dialog accepts a message, and the wording belongs to the screen anyway.

One place is enough for posting: the top of continueUploadImages, before the queue is examined. Every step passes through it, including the first call with zero counts and the last call with an empty queue. The last value therefore has uploaded plus skipped equal to total, and it is posted before the wish is submitted. If total is 0, because all media is already remote or there is none, nothing is posted, so an observer never has to deal with "0 of 0".

The success callback needs some care, because success does not guarantee a URL. The code checks dataList for null and for emptiness before it uses the first entry, and if neither branch applies it simply moves on. Counting such a file as uploaded would be wrong, since no address was obtained for the wish. I count it as uploaded only when the first entry of dataList is a non-empty string, and as skipped otherwise. The handling of url and compressItem stays exactly as it is.

Take three queued images of which the second has been deleted. Today the caller sees only the final Boolean. With the new lines the posted values, as uploaded, skipped and total, are 0, 0, 3, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3, after which the wish is submitted. A screen can then say that one file was left out.

Now take a queue that holds one video and its cover. The cover is a file of its own: when a path has no realPath, the success branch stores the returned address in url. The total is therefore 2 and the values run 0, 0, 2, then 1, 0, 2, then 2, 0, 2. A screen that labels the total as "photos" would be slightly off, so the documentation of total mentions the cover.

postValue may merge values that are posted in quick succession. In the first example the missing file is handled immediately after the first upload, so an observer may go straight from 0, 0, 3 to 1, 1, 3. Because each value is cumulative, the latest one is always complete and no skip is lost. This is also why I do not send separate events per file. If an upload fails, the chain probably ends without another call to continueUploadImages, so the last value stays below the total and the false result remains the signal for failure.

A test should pin down the sequence for a queue with a missing file, the video with its cover, a success callback with an empty list counted as skipped, and silence when nothing needs uploading. It should also check that the Boolean result is unchanged in each case. The header comment stays true about the outcome, but it should mention the progress as a second channel.

@@ -4,8 +4,9 @@
  * files to upload and existing http URLs. continueUploadImages uploads the local files one at a
  * time, recursing from each success callback until its queue is empty. submitWish then builds the
  * form map and posts it. The queue and maps are created once and mutated by every callback. The
- * outcome reaches the caller only through the returned SingleLiveData, and the loading dialog is
- * dismissed on every path that ends the chain.
+ * outcome reaches the caller only through the returned SingleLiveData; uploadProgress reports how
+ * far the upload queue has got along the way. The loading dialog is dismissed on every path that
+ * ends the chain.
  */
 package com.briveno.qifu.model
 
@@ -36,6 +37,34 @@
  * 发布许愿ViewModel
  */
 class PostWishViewModel : AppViewModel() {
+
+    /**
+     * 发布许愿时的上传进度
+     *
+     * Posted with zero counts when the queue starts and again after each handled file. Nothing is
+     * posted when a wish has no local files to upload.
+     */
+    val uploadProgress = SingleLiveData<UploadProgress>()
+
+    /**
+     * 上传进度，各项均为累计值
+     * @param uploaded 已上传的文件数
+     * @param skipped 被跳过的文件数（本地文件不存在，或上传后没有返回地址）
+     * @param total 需要上传的文件总数，视频封面单独计数
+     */
+    data class UploadProgress(val uploaded: Int, val skipped: Int, val total: Int) {
+        /**
+         * 处理完一个文件后的进度
+         * @param stored 文件是否已上传并拿到地址
+         */
+        fun advance(stored: Boolean): UploadProgress {
+            return if (stored) {
+                copy(uploaded = uploaded + 1)
+            } else {
+                copy(skipped = skipped + 1)
+            }
+        }
+    }
 
     /**
      * 创建许愿分页加载器
@@ -137,7 +166,8 @@
             sourceImageList, compressMap, compressList,
             uploadToRealMap, wishId, category, title, content,
             editBean, "", dialog,
-            topicList, reprintedTips,result
+            topicList, reprintedTips,result,
+            UploadProgress(0, 0, sourceImageList.size)
         )
         return result
     }
@@ -150,20 +180,27 @@
         uploadToRealMap: HashMap<String, String>, wishId:String?,
         category:Int, title:String, content:String, editBean: WishDetailBean,
         coverUrl:String, dialog: LoadingDialog?, topicList: ArrayList<String>,
-        reprintedTips: String,result:SingleLiveData<Boolean>
+        reprintedTips: String,result:SingleLiveData<Boolean>,
+        progress: UploadProgress
     ) {
+        // Every step passes here, so this posts the starting state, the state after each file and,
+        // once the queue is empty, the final state before the wish is submitted.
+        if (progress.total > 0) {
+            uploadProgress.postValue(progress)
+        }
         // While files remain, only the head is handled and the method returns; the submit step
         // below runs once, after the queue is drained.
         if (sourceImageList.size > 0) {
             val picPath = sourceImageList[0]
             // A missing file is skipped without error, and its compressMap entry keeps an empty
-            // postPath, so it is left out of mediaUrls.
+            // postPath, so it is left out of mediaUrls. The progress counts it as skipped.
             if(!FileUtils.isFileExists(picPath)){
                 sourceImageList.removeAt(0)
                 continueUploadImages(
                     sourceImageList, compressMap, imgList,
                     uploadToRealMap, wishId, category, title, content,
-                    editBean, coverUrl, dialog, topicList, reprintedTips,result
+                    editBean, coverUrl, dialog, topicList, reprintedTips,result,
+                    progress.advance(false)
                 )
             }else {
                 // The target directory is chosen from the local path, video or image.
@@ -183,6 +220,9 @@
                             } else if (realPath == null && dataList != null && dataList.isNotEmpty()) {
                                 url = dataList[0] ?: ""
                             }
+                            // A success without a URL adds nothing to the wish, so it does not
+                            // count as uploaded.
+                            val stored = !TextUtils.isEmpty(dataList?.firstOrNull())
                             // The head is removed only after success, so uploads happen strictly
                             // in queue order and each recursion takes the next file.
                             sourceImageList.removeAt(0)
@@ -190,7 +230,8 @@
                                 sourceImageList,
                                 compressMap, imgList, uploadToRealMap, wishId, category,
                                 title, content, editBean, url, dialog,
-                                topicList, reprintedTips,result
+                                topicList, reprintedTips,result,
+                                progress.advance(stored)
                             )
                         }
 
